The click handler for the animated button works with any view, but its feedback is fixed: every button it serves comes back after 403 ms and is rotated with the same two values, 758 and 330. A screen with a larger or slower button cannot ask for a different reveal delay or rotation. Let whoever sets up the handler choose these three values per button, and refuse a negative reveal delay at set-up time rather than at click time. Handlers created the way they are today must behave exactly as before.

The handler takes its activity and its button through the constructor, so it is already written to serve more than one button. The feedback it gives is not. The reveal is posted with a literal 403, and `VideoEngineHelper.rotate` gets the literals 758L and 330.0f. Nothing passed to the constructor reaches any of those three numbers, so two buttons using this handler always share the same timing and the same rotation.

The need is simply to let these numbers arrive from outside. They belong together, because they describe one piece of feedback: the button turns and then shows up again. If only the rotation could be chosen, a caller who slows the rotation would still see the reveal at 403 ms. So I take all three as one option rather than opening them one at a time.

The natural place is a second constructor that takes the activity, the button, the reveal delay, the rotation duration and the rotation degrees. The existing two-argument constructor stays with its signature and hands over the current numbers, which I move into named constants. Setters would be the other route, but the listener's existing fields are final, and a value that can change between a click and its delayed reveal is harder to follow. Final fields set once keep the object as simple as it is now.

Types matter a little here. The literal 403 is an int that widens to the long that `postDelayed` expects, so a long field gives the same call. The rotation literals are a long and a float, and I keep exactly those types for the fields, so the same `rotate` method is chosen and it receives the same values. I read 758 as a duration and 330 as an angle; that is probably right given the method's name, but the present comment leaves their meaning to the helper. I therefore pass both on unchanged and put no limits on them.

The reveal delay is different, because this class uses it directly. The platform's Handler treats a negative delay as zero, so a mistaken -1 would quietly become an immediate reveal. I would rather have the new constructor throw an IllegalArgumentException that includes the bad value, since the failure then points at the set-up code and not at some later click. Zero stays legal: it means the reveal runs as soon as the main looper gets to it. The default of 403 passes the check, so the old constructor can never trip over it.

Take a handler built with just an activity and a button. Today a click posts the reveal at 403 and calls the helper with 758 and 330.0; afterwards the fields hold 403, 758 and 330.0, and the click does the same thing. Now take a button that wants 1200, 1500 and 90. Today there is no way to say so, and it gets 403, 758 and 330.0 like every other. With the longer constructor the reveal is posted at 1200 and the helper receives 1500 and 90.0.

The order of events within a click needs a second look, because one comment argues from the fixed number. It says the toast shows long before the 403 ms post, which stops being a safe statement once the delay can be zero. The conclusion still holds for another reason: the click runs on the main thread, so `runOnUiThread` acts at once, while a posted runnable has to wait until the click handler has returned. I reword the comment to rest on that. The note about the Handler keeping the listener reachable also changes, since that period now lasts as long as the chosen delay.

The description at the top of the class names 403 ms as well, so it has to say that this is the default and that the rotation values can be chosen too. The toast and the two unused computations on 839 have nothing to do with this option, and I leave them as they are.

A test should pin the two-argument constructor first: after a click with a paused main looper, the button is not yet revealed just before 403 ms and is revealed once that time has passed. The same check with a delay of 1200 shows that the option reaches the Handler, and a delay of 0 should be accepted and still reveal only after the click returns. A delay of -1 should throw at construction. Checking the helper's arguments needs some way to intercept a static call, so that part probably depends on what the project's test set-up offers.

@@ -1,8 +1,10 @@
 /*
  * Click handler that changes no screen. It opens and closes a reader on one private file when that
  * file exists, and runs an UPDATE in its own database, opened through NavigationActivity$6$1. It
- * then schedules NavigationActivity$6$2 to make the button visible after 403 ms, shows a toast
- * through NavigationActivity$6$3, and rotates the button through VideoEngineHelper.rotate.
+ * then schedules NavigationActivity$6$2 to make the button visible after a delay, shows a toast
+ * through NavigationActivity$6$3, and rotates the button through VideoEngineHelper.rotate. The
+ * delay and the two rotation values can be chosen per button; by default they are 403 ms, 758
+ * and 330.
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
@@ -20,8 +22,35 @@
 
 class NavigationActivity$6 implements View.OnClickListener {
     public final NavigationActivity activity;    public final View view;
+    // Feedback values for a button that does not ask for its own.
+    private static final long DEFAULT_REVEAL_DELAY_MS = 403L;
+    private static final long DEFAULT_ROTATE_DURATION = 758L;
+    private static final float DEFAULT_ROTATE_DEGREES = 330.0f;
+
+    private final long revealDelayMs;
+    private final long rotateDuration;
+    private final float rotateDegrees;
+
     public NavigationActivity$6(NavigationActivity activity, View btn_caeuccnzpemgtvrh) {
-    this.activity = activity;    this.view = btn_caeuccnzpemgtvrh;    }
+        this(activity, btn_caeuccnzpemgtvrh, DEFAULT_REVEAL_DELAY_MS, DEFAULT_ROTATE_DURATION,
+                DEFAULT_ROTATE_DEGREES);
+    }
+
+    // revealDelayMs may be zero but not negative. The rotation values are not checked here, they go
+    // to VideoEngineHelper.rotate as they are.
+    public NavigationActivity$6(NavigationActivity activity, View btn_caeuccnzpemgtvrh,
+                                long revealDelayMs, long rotateDuration, float rotateDegrees) {
+        // Handler would silently treat a negative delay as zero, so the mistake is reported here.
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        this.activity = activity;
+        this.view = btn_caeuccnzpemgtvrh;
+        this.revealDelayMs = revealDelayMs;
+        this.rotateDuration = rotateDuration;
+        this.rotateDegrees = rotateDegrees;
+    }
+
     @Override public final void onClick(View v) {
                 File file = new File(activity.getFilesDir(), "jxnwcmjxkecjkfjby.txt");
                 FileReader fileReader = null;
@@ -57,18 +86,19 @@
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
-                // The main-looper Handler runs the visibility change 403 ms later on the UI
+                // The main-looper Handler runs the visibility change revealDelayMs later on the UI
                 // thread, and it keeps this listener reachable until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$6$2(this), 403);
+                new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$6$2(this), revealDelayMs);
                 int i = 839;
                 Math.max(i, 839 - 279);
                 String.valueOf(i);
                 // Called from the main thread, runOnUiThread runs the toast at once, so it shows
-                // before the rotation call and long before the 403 ms post.
+                // before the rotation call. It also comes before the posted reveal, even with a
+                // zero delay, because that has to wait until this method has returned.
                 activity.runOnUiThread(new NavigationActivity$6$3(this));
-                // The helper receives the button with 758 and 330; what it does with them is up to
-                // the helper.
-                VideoEngineHelper.rotate(view, 758L, 330.0f);
+                // The helper receives the button with the two rotation values; what it does with
+                // them is up to the helper.
+                VideoEngineHelper.rotate(view, rotateDuration, rotateDegrees);
 
     }
 }
